A Rust function that uses a global only in a cast, such as `LIMIT as usize`, is not recognised as referring to that global. The body text has no whitespace, so the name runs straight into the keyword and looks like part of a longer identifier. The same happens when a name is followed by the `else` of a let-else. Casting a constant is everyday Rust, so cohesion results miss real links between functions and the data they use. Such uses should count as references, while longer names such as `Base` must still not count as references to `B`.

The matching in `refers` works on body text whose tokens are joined without whitespace, as the comment on `KEYWORDS` says. That comment already accepts the consequence on one side: `returnGLOBAL` has to be read as a keyword followed by a name, so the loop lets a hit start right after any of the listed keywords. On the other side there is no such allowance. A hit counts only when the text ends after it or the next character is neither a letter, a digit nor an underscore.

Rust puts keywords after an expression too, and the most common by far is `as`. Take the body `{x*LIMITasusize}` and the name `LIMIT`. The hit is at index 3 and `after` is 8. The character before is `*`, so the start is clear, but the character at 8 is `a`, the hit is rejected, and with no further occurrence the answer is false. A constant that a function only ever uses through a cast is therefore invisible to the check. A let-else such as `let Some(n) = LIMIT else { ... }` fails in the same way, because the text reads `LIMITelse{`.

The obvious mirror of the present code is a second list of bare keywords tested with `startsWith` at `after`. I don't want that, because `as` is a frequent letter pair inside names. With a bare `as`, the text `{Base::new()}` would become a reference to a unit struct `B`, and `self.hasher` a reference to a field `h` if the prefix is `self.`. Those are wrong answers the present lines do not give, and trading missed references for invented ones is a poor bargain.

So I look at what follows the keyword as well. A cast is accepted when a numeric primitive or `char` comes next, a raw pointer, a path from `crate`, `self` or `super`, a type starting with a capital letter, or a lone underscore for an inferred type. The underscore must not be followed by another word character, otherwise `has_items` would count for `h`. The `else` is accepted only together with its opening brace. These alternatives read best as a single regular expression, matched at the position right after the hit, and `java.util.regex` is all it needs.

Under the new lines, `{x*LIMITasusize}` still fails the plain word-character test at 8, but the text there starts with `asusize`, so the end is clear and the result is true. For `{Base::new()}` and `B`, the hit is at 1 and the text from 2 is `ase::new()}`. After `as` comes `e`, which fits none of the alternatives, so the result remains false.

Two gaps stay on purpose. A cast to a type behind some other lower-case path, such as `LIMITaslibc::c_int`, is still missed, since an open-ended path would bring `Base::new` back for `B`. A match guard is still missed as well: `Notifx>1=>` and `Notifier=>` cannot be told apart safely for a name `Not`, and I prefer the present answer there to a guess.

The end test becomes a small method of its own, and since both boundaries ask the same question about a character, I give that question a name and use it at the start as well; the start rule keeps its meaning. The description of `refers` has to mention the exception at the end. Because the method takes a prefix, scoped lookups elsewhere in the package probably use it too and would gain the same recognition; that still has to be checked. Functions that gain a reference may probably shift in the cohesion results, which is the purpose.

A test should pin down `LIMITasusize`, `LIMITas_)`, `LIMITas*constu8` and `LIMITelse{` as references to `LIMIT`, and `LIMITS` and `LIMIT_MAX` as none. It should also hold `Base::new()` against `B` and `self.has_items()` against `h` with the prefix `self.`, because those show why the keyword alone is not enough.

@@ -7,6 +7,7 @@
 import clojure.lang.PersistentHashSet;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.regex.Pattern;
 
 /**
  * True when the function's body refers to the field: a scoped field (a struct member or enum variant)
@@ -25,20 +26,47 @@
     static final String[] KEYWORDS = {"break", "if", "in", "match", "mut", "return", "while"};
 
     /**
-    * True when text holds prefix + name neither preceded (when it starts with a word character, unless by a keyword) nor followed by a word character.
+     * The keywords that a name runs straight into in the body text: the else of a let-else, as in GLOBALelse{, and
+     * the as of a cast, as in GLOBALasusize. A cast counts only with the start of a type that is unlikely to continue
+     * a longer name, so that Base is no reference to B.
+     */
+    static final Pattern KEYWORD_AFTER_NAME = Pattern.compile(
+        "else\\{"
+        + "|as(?:[iu](?:8|16|32|64|128|size)"
+        + "|f(?:32|64)"
+        + "|char"
+        + "|_(?![A-Za-z0-9_])"
+        + "|\\*(?:const|mut)"
+        + "|(?:crate|self|super)::"
+        + "|[A-Z])");
+
+    /**
+    * True when text holds prefix + name neither preceded (when it starts with a word character, unless by a keyword) nor followed by a word character
+    * (unless by a keyword, see endsClear).
     */
     static boolean refers(String text, String prefix, String name) {
     String access = prefix + name;
     for (int at = text.indexOf(access); at >= 0; at = text.indexOf(access, at + 1)) {
     int after = at + access.length();
-    boolean startsClear = at == 0 || !(Character.isLetterOrDigit(text.charAt(at - 1)) || text.charAt(at - 1) == '_')
-        || (!access.isEmpty() && !(Character.isLetterOrDigit(access.charAt(0)) || access.charAt(0) == '_'));
+    boolean startsClear = at == 0 || !isWordCharacter(text.charAt(at - 1))
+        || (!access.isEmpty() && !isWordCharacter(access.charAt(0)));
     for (String keyword : KEYWORDS) startsClear |= text.startsWith(keyword, at - keyword.length());
-    if (startsClear && (after >= text.length() || !(Character.isLetterOrDigit(text.charAt(after)) || text.charAt(after) == '_'))) {
+    if (startsClear && endsClear(text, after)) {
     return true;
     }
     }
     return false;
+    }
+
+    /** True when a name that ends right before after is complete there: at the end of text, before a non-word character or before a keyword. */
+    private static boolean endsClear(String text, int after) {
+        return after >= text.length()
+            || !isWordCharacter(text.charAt(after))
+            || KEYWORD_AFTER_NAME.matcher(text).region(after, text.length()).lookingAt();
+    }
+
+    private static boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     public static Object invokeStatic(Object field, Object theFunction) {
